When a section's status differs from "Ready to Collect" only in capitals or surrounding whitespace, the store-hours button silently disappears and nothing explains why. Leave a warning in the device log for that case, quoting the status received, without changing what the row shows.

The store-hours button depends on an exact, case-sensitive comparison of productSectionHeaderStatus with "Ready to Collect". Anything else goes to the else branch, which sets the button to GONE and says nothing. For a genuinely different status that is right. For the same status written slightly differently, the customer loses the button, and the contact-us prompt is not suppressed by this branch either. The text probably comes from the server, so a small wording change there would look like a layout bug here.

I could make the comparison itself lenient, but that changes which buttons people see, and whether a variant should count as ready is a product decision. Logging every status that fails to match would bury the useful case under ordinary ones. So I warn only when the trimmed status equals the expected text ignoring case, and I do it from the else branch, where the exact match has already failed. The expected text is now needed twice, so it becomes one private constant that both checks share and that cannot drift apart.

Take "Ready to collect": today the button is hidden with no trace; afterwards it is still hidden, but a warning quotes that status next to the expected one. "Ready to Collect " with a trailing space behaves the same way, and the quotes in the message make the space noticeable. "Ready to Collect" still shows the button and logs nothing. "Delivered" stays hidden and silent, as does a null status, because a null never equals the constant. A rewording such as "Ready for Collection" also stays silent; catching that would need guesswork.

The holder is used from OrderDetailsAdapter, and a row is probably bound again as it scrolls back, so the warning can repeat; I accept that for a case that should be rare. I keep the tag short because older Android versions limit tag length for some log calls. A test should pin down that both near misses warn and keep the button GONE, and that the exact, unrelated and null statuses log nothing.

@@ -6,6 +6,7 @@
  */
 package nz.co.valvavio.mynlapp.screens.orders.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -68,13 +69,14 @@
 
         // This is an exact, case-sensitive comparison with the literal status text. Any other
         // wording leaves the store-hours button hidden.
-        if (orderDetailsSection.productSectionHeaderStatus == "Ready to Collect") {
+        if (orderDetailsSection.productSectionHeaderStatus == STATUS_READY_TO_COLLECT) {
             mBtnCheckStoreHours.visibility = View.VISIBLE
             // This runs after the completion check, so a "Ready to Collect" section never shows
             // contact-us, even when the order is completed.
             hideContactUsLayout()
         } else {
             mBtnCheckStoreHours.visibility = View.GONE
+            warnIfNearlyReadyToCollect(orderDetailsSection.productSectionHeaderStatus)
         }
 
     }
@@ -89,5 +91,19 @@
         mBtnProductSectionsContactUs.visibility = View.GONE
     }
 
-    companion object
+    // Call only after the exact comparison has failed. Unrelated statuses are not logged.
+    private fun warnIfNearlyReadyToCollect(status: String?) {
+        if (status?.trim().equals(STATUS_READY_TO_COLLECT, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Store hours button hidden: status \"$status\" differs from " +
+                        "\"$STATUS_READY_TO_COLLECT\" only in case or surrounding whitespace"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderProductHeaderVH"
+        private const val STATUS_READY_TO_COLLECT = "Ready to Collect"
+    }
 }
